The broadcast PK test stops as soon as the accepted PK reports itself as playing. It never checks that a PK taken from a broadcast behaves like one taken from an invitation. Nothing confirms that both rooms are in it, that its float and in-room view appear, that gifts score for each room's side, or that ending it shows this room's win. Only the invitation path has that coverage today.

The broadcast-accepted PK should be checked through the same play: scores, seats and result. The shared expectations should stay written once, so the two paths cannot drift apart.

Today `acceptsAPkInvitation` runs the whole life of a PK. It accepts the invitation, checks that `getInfo()` holds two rooms, that `floatPk` is visible and that `PkViewInRoom` sits in `fl1v1pkContainer`. Then it has a guest in each room send a gift and reads `tv_value1`/`tv_value2`, checks the seat pictures and the bar on screen, and finally calls `RoomPlayOps.endPks()` and reads the `PkResultDialog`. `acceptsAPkFromItsBroadcast` reaches a PK by a different door, a tap on the scrolling broadcast item. Its last check is that `getCurrentPk()` has the started `pk` id and status `PK_PLAYING`. After that it ends.

That leaves a gap. A PK joined from a broadcast goes through a different accept path, which is probably a different server call and a different client handler. A fault there would go unnoticed as long as the status flips. Suppose the second room never lands in `getInfo()`, or the float never shows, or the scores are never wired up. The broadcast test would still pass.

The obvious fix is to copy the gift and result blocks into the broadcast test. That would put some thirty lines of near-identical assertions in two places. The invitation test's comments already read as a description of "a playing PK", not of an invited one. So I'd rather lift those two blocks into private helpers in the test class and call them from both tests. The invitation test keeps every assertion it has now, in the same order. They just move into the helpers. No check is dropped or loosened.

The first helper, `giftsScoreForTheirRooms`, takes the room activity, both owners and both room ids, plus four phone numbers. Each guest needs a phone, and each needs a second phone to send it coins, as `sendCoins("7037007", guest.id, 2000)` does now. Passing the phones in keeps each test's users distinct on the shared server. The invitation test passes its existing "7037006" to "7037009". The broadcast test takes "7037015" to "7037018", which no test in the class uses yet; the highest taken is "7037014". Inside, the helper does what the first test did. One guest gives the owner two gift 3s. The rival's guest gives the rival one gift 1. Then it awaits "10" in `tv_value1` and "2,000" in `tv_value2`, waits for the seat drawables and a settled layout, and runs `Screens.onScreen` over both seats, `pb_pk` and both scores.

The second helper, `showsAWonResult`, calls `RoomPlayOps.endPks()` and awaits the `PkResultDialog` with `tv_win_count_today` shown. It asserts that count is "1" and that the result's `pk_progress` shows "2,000" in `tv_value2`, then checks that `floatPk` is `GONE`. The comment about the operators ending the PK, and its 300 s time outlasting the steps, moves with the call. Both tests mean "this room's first PK, won 2,000 to 10", so the helper's name can say "won".

The comment before the gift block says the rival's score comes first "as it invited". In the broadcast test the rival did not invite; it started the PK that this room accepted. It is still the first side, since it opened the PK and this room joined it, though that is probably so rather than certain. So the helper's comment says the rival's side comes first "as it invited or started the PK". The class Javadoc also claims only that a broadcast PK "is accepted". I'm extending it to say it plays the same way, so the header stays true.

In the broadcast test, before the helpers, I add the invitation test's three entry checks: two rooms in `getInfo()`, `floatPk` visible, and `PkViewInRoom` present. These are cheap. They catch the most likely failure of a second accept path, which is a PK that plays on the server but never reaches the room's UI.

There is one edge in the broadcast test. It calls `ShadowChoreographer.setPaused(true)` so the banner scrolls with the clock instead of all at once. The seat check in the gift helper waits for `!pkView.isLayoutRequested()`. The invitation test ran that check with frames unpaused. Once the banner item is tapped, the pause has done its job, so I set it back to `false` with a comment. The layout and seat waits then behave as they do in the other test, and I don't have to reason about how `await` drives paused frames.

On test isolation: `endPks()` ends every running PK on the server at the moment it is called, and the invitation test already calls it. The broadcast test doing the same adds no new kind of interference. `theSquareListsARivalRoomsPk` resets the client's PK first and then starts its own PKs afterwards. The win count is per user, and user "7037003" plays exactly one PK in this class, so "1" is the right expectation for it as it is for "7037001".

For example, take the broadcast test with the rival's guest giving one gift 1 and this room's guest giving two gift 3s. Under the present lines nothing is asserted after `PK_PLAYING`. The test passes even if `tv_value2` stays empty or `floatPk` stays `GONE`. Under the new lines the same run must show "10" and "2,000", both seats filled, the bar on screen, and after `endPks()` a result of "1" win today with "2,000" in the result's progress and the float gone. For the invitation test, the inputs and expected values are unchanged: "10", "2,000" and "1". Only where the assertions are written moves.

What these tests now pin down is that both accept paths lead to the same observable PK: two rooms, a float, an in-room view, per-room scoring, seated senders and a result. A later change to either path that breaks scoring or the result then fails a test. Nothing else in the class changes, and the helpers are private, so nothing outside the class depends on their names.

@@ -36,7 +36,7 @@
 /**
  * Another room's owner invites this room to a PK; the owner here accepts it in the
  * invitation, and both rooms play the PK: gifts sent in each room score for its side, and when its time is up
- * the result shows. A PK started for any room is accepted from its broadcast,
+ * the result shows. A PK started for any room is accepted from its broadcast and plays the same way,
  * and the tools menu's PK square lists it; the square's invite picker invites a friend's room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,39 +78,8 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.gift_give) != null));
         assertTrue(await(() -> rival.frames.stream().anyMatch(f -> f.contains("PkMessage") && f.contains("\\\"type\\\":3"))));
 
-        // Gifts score for the side of the room they are sent in: a guest here gives the owner 2 Crowns, a guest of
-        // the rival's room gives the rival a Rose; the PK view shows both scores (the rival's first, as it invited).
-        Other guest = other("7037006");
-        sendCoins("7037007", guest.id, 2000);
-        enter(guest, myRoom);
-        Other rivalGuest = other("7037008");
-        sendCoins("7037009", rivalGuest.id, 10);
-        enter(rivalGuest, rivalRoom);
-        call(guest, "/gift/giftservice", "op", "send_gift", "type", "1", "room_id", myRoom, "gift_id", "3", "gift_number", "2", "other_ids", "[" + me.id + "]");
-        call(rivalGuest, "/gift/giftservice", "op", "send_gift", "type", "1", "room_id", rivalRoom, "gift_id", "1", "gift_number", "1", "other_ids", "[" + rival.id + "]");
-        View pkView = ChatRoomActivity.bindingOf(room).fl1v1pkContainer.findViewWithTag("PkViewInRoom");
-        TextView rivalScore = pkView.findViewById(R.id.tv_value1);
-        TextView myScore = pkView.findViewById(R.id.tv_value2);
-        assertTrue(await(() -> "10".contentEquals(rivalScore.getText()) && "2,000".contentEquals(myScore.getText()) && myScore.isShown()));
-        // Once the senders' pictures fill their seats, the bar still has its width on the screen and both scores read on it.
-        ImageView rivalSeat = pkView.findViewById(R.id.iv_p1_seat1);
-        ImageView mySeat = pkView.findViewById(R.id.iv_p2_seat1);
-        assertTrue(await(() -> rivalSeat.getDrawable() != null && mySeat.getDrawable() != null && !pkView.isLayoutRequested()));
-        Screens.onScreen(rivalSeat);
-        Screens.onScreen(mySeat);
-        Screens.onScreen(pkView.findViewById(R.id.pb_pk));
-        Screens.onScreen(rivalScore);
-        Screens.onScreen(myScore);
-
-        // When its time is up the result shows: this room won its first PK, 2,000 to 10; the PK's float goes. The
-        // operators end it here (its time, 300 s, outlasts the steps above even on a busy machine).
-        RoomPlayOps.endPks();
-        assertTrue(await(() -> room.getSupportFragmentManager().findFragmentByTag("PkResultDialog") != null));
-        Fragment result = room.getSupportFragmentManager().findFragmentByTag("PkResultDialog");
-        assertTrue(await(() -> result.getView() != null && result.getView().findViewById(R.id.tv_win_count_today).isShown()));
-        assertEquals("1", ((TextView) result.getView().findViewById(R.id.tv_win_count_today)).getText().toString());
-        assertEquals("2,000", ((TextView) result.getView().findViewById(R.id.pk_progress).findViewById(R.id.tv_value2)).getText().toString());
-        assertEquals(View.GONE, ChatRoomActivity.bindingOf(room).viewActiveContent.floatPk.getVisibility());
+        giftsScoreForTheirRooms(room, me, myRoom, rival, rivalRoom, "7037006", "7037007", "7037008", "7037009");
+        showsAWonResult(room);
     }
 
     @Test
@@ -144,6 +113,15 @@
         assertTrue(await(() -> item[0] != null && item[0].getHeight() > 0));
         tap(item[0]);
         assertTrue(await(() -> PkManager.INSTANCE.getCurrentPk().getId() == pk && PkManager.INSTANCE.getCurrentPk().getStatus() == PKStatus.PK_PLAYING));
+        ShadowChoreographer.setPaused(false); // the banner has done its part: frames come at once again, as in the other tests
+
+        // The accepted PK plays as an invited one: both rooms are in it, its float and view show in the room, gifts
+        // score for their rooms' sides, and this room wins its first PK when the operators end it.
+        assertEquals(2, PkManager.INSTANCE.getCurrentPk().getInfo().size());
+        assertEquals(View.VISIBLE, ChatRoomActivity.bindingOf(room).viewActiveContent.floatPk.getVisibility());
+        assertNotNull(ChatRoomActivity.bindingOf(room).fl1v1pkContainer.findViewWithTag("PkViewInRoom"));
+        giftsScoreForTheirRooms(room, me, myRoom, rival, rivalRoom, "7037015", "7037016", "7037017", "7037018");
+        showsAWonResult(room);
     }
 
     @Test
@@ -211,4 +189,48 @@
         shadowOf(room).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertTrue(await(() -> second.frames.stream().anyMatch(f -> f.contains("PkMessage") && f.contains("\\\"type\\\":2"))));
     }
+
+    /**
+     * Gifts score for the side of the room they are sent in: a guest of the owner's room gives the owner 2 Crowns, a
+     * guest of the rival's room gives the rival a Rose; the PK view shows both scores (the rival's first, as it invited
+     * or started the PK). Once the senders' pictures fill their seats, the bar still has its width on the screen and
+     * both scores read on it.
+     */
+    private void giftsScoreForTheirRooms(ChatRoomActivity room, Other me, String myRoom, Other rival, String rivalRoom,
+            String guestPhone, String guestBank, String rivalGuestPhone, String rivalGuestBank) throws Exception {
+        Other guest = other(guestPhone);
+        sendCoins(guestBank, guest.id, 2000);
+        enter(guest, myRoom);
+        Other rivalGuest = other(rivalGuestPhone);
+        sendCoins(rivalGuestBank, rivalGuest.id, 10);
+        enter(rivalGuest, rivalRoom);
+        call(guest, "/gift/giftservice", "op", "send_gift", "type", "1", "room_id", myRoom, "gift_id", "3", "gift_number", "2", "other_ids", "[" + me.id + "]");
+        call(rivalGuest, "/gift/giftservice", "op", "send_gift", "type", "1", "room_id", rivalRoom, "gift_id", "1", "gift_number", "1", "other_ids", "[" + rival.id + "]");
+        View pkView = ChatRoomActivity.bindingOf(room).fl1v1pkContainer.findViewWithTag("PkViewInRoom");
+        TextView rivalScore = pkView.findViewById(R.id.tv_value1);
+        TextView myScore = pkView.findViewById(R.id.tv_value2);
+        assertTrue(await(() -> "10".contentEquals(rivalScore.getText()) && "2,000".contentEquals(myScore.getText()) && myScore.isShown()));
+        ImageView rivalSeat = pkView.findViewById(R.id.iv_p1_seat1);
+        ImageView mySeat = pkView.findViewById(R.id.iv_p2_seat1);
+        assertTrue(await(() -> rivalSeat.getDrawable() != null && mySeat.getDrawable() != null && !pkView.isLayoutRequested()));
+        Screens.onScreen(rivalSeat);
+        Screens.onScreen(mySeat);
+        Screens.onScreen(pkView.findViewById(R.id.pb_pk));
+        Screens.onScreen(rivalScore);
+        Screens.onScreen(myScore);
+    }
+
+    /**
+     * When its time is up the result shows: the room won its first PK, 2,000 to 10; the PK's float goes. The
+     * operators end it here (its time, 300 s, outlasts the steps before even on a busy machine).
+     */
+    private void showsAWonResult(ChatRoomActivity room) throws Exception {
+        RoomPlayOps.endPks();
+        assertTrue(await(() -> room.getSupportFragmentManager().findFragmentByTag("PkResultDialog") != null));
+        Fragment result = room.getSupportFragmentManager().findFragmentByTag("PkResultDialog");
+        assertTrue(await(() -> result.getView() != null && result.getView().findViewById(R.id.tv_win_count_today).isShown()));
+        assertEquals("1", ((TextView) result.getView().findViewById(R.id.tv_win_count_today)).getText().toString());
+        assertEquals("2,000", ((TextView) result.getView().findViewById(R.id.pk_progress).findViewById(R.id.tv_value2)).getText().toString());
+        assertEquals(View.GONE, ChatRoomActivity.bindingOf(room).viewActiveContent.floatPk.getVisibility());
+    }
 }
